getModelInfos mixes two jobs in one if/else: deciding whether a trained MediaTek model is usable (wakeup on, voiceprint trained, the word's .dat file present) and building the ModelInfo entry. The warning for the missing case sits at the far end, away from the conditions it explains. The usability rule should read as one self-contained piece and the entry-building as a straight path. What callers receive must stay exactly the same.

Today getModelInfos creates the HashMap, reads the word type, builds the File for "<word type>.dat" under PathUtils.getModelPath(), and then branches on three conditions: WakeupConfigManager.isTormeVanOn(), WakeupConfigManager.hasVoiceprint() and file.exists(). The if-branch fills in a ModelInfo with slot 1, the UUID from UuidUtils.getUuid(wordType, false) and the absolute path as modelName. The else-branch logs "no trained model " plus the file. The rule for when a trained model counts is spread over a path computation, a compound condition and a trailing else. The code that builds the entry is nested inside that condition. The method reads as one tangle even though it has two separate concerns.

I want to pull "locate the trained file and confirm it may be offered" into a private static helper at the end of the class. It takes the word type and returns the File, or null after logging the same warning. getModelInfos then returns the empty map early when the helper gives null, and builds the entry unindented otherwise. The helper can be static because the engine keeps no state; the constructor ignores its context. I considered returning Collections.emptyMap() on the early exit. That would hand callers an immutable map where today they get a fresh HashMap they may modify, so the method keeps creating the HashMap first and returns it in both cases. I also considered inverting the condition in place without a helper, but that only flips the nesting and leaves the rule mixed into the method that builds the result.

The order of side effects has to stay put. Today the path is built, and PathUtils.getModelPath() called, before any of the three checks. The checks short-circuit in the order isTormeVanOn, hasVoiceprint, exists. The helper builds the file first and tests the negated conditions joined with || in that same order. So a disabled wakeup still never touches hasVoiceprint or the file system, just as now. The warning text and its argument stay identical. The comments about the file name, the all-conditions rule, the fixed slot and the path in modelName move with their code and are reworded only where they would otherwise be wrong.

Take word type 2, with wakeup on, a trained voiceprint and 2.dat present in the model folder. Both versions return one entry keyed by UuidUtils.getUuid(2, false), with slotId 1 and modelName set to the absolute path of 2.dat. If hasVoiceprint() is false, both versions log "no trained model " followed by the path of 2.dat and return an empty, mutable HashMap. exists() is never called in either version.

Nothing outside the method changes. Its signature, the class's public surface and the constructor used by DeviceInfo stay as they are. A test should cover three cases: all conditions met gives exactly one entry with slot 1 and the file path as name; each failing condition gives an empty map plus one warning; and the returned map accepts a put in both the empty and the filled case.

@@ -65,22 +65,18 @@
     public Map<UUID, ModelInfo> getModelInfos() {
         Map<UUID, ModelInfo> models = new HashMap<>();
         int wordType = WakeupConfigManager.getWakeupWordType();
-        // The file name is the word type number, e.g. word type 2 looks for 2.dat in the model
-        // folder.
-        File file = new File(PathUtils.getModelPath(), wordType + ".dat");
-        // All three conditions must hold; otherwise the map stays empty, a warning is logged, and
-        // the caller sees no model.
-        if (WakeupConfigManager.isTormeVanOn() && WakeupConfigManager.hasVoiceprint() && file.exists()) {
-            ModelInfo model = new ModelInfo();
-            // Slot 1 is fixed because this method reports at most one model.
-            model.slotId = 1;
-            model.modelUuid = UuidUtils.getUuid(wordType, false);
-            // modelName carries the absolute path of the trained file rather than a display name.
-            model.modelName = file.getAbsolutePath();
-            models.put(model.modelUuid, model);
-        } else {
-            TormeVanLog.logWarn(TAG, "no trained model " + file);
+        File file = getTrainedModelFile(wordType);
+        // Without a usable trained file the map stays empty and the caller sees no model.
+        if (file == null) {
+            return models;
         }
+        ModelInfo model = new ModelInfo();
+        // Slot 1 is fixed because this method reports at most one model.
+        model.slotId = 1;
+        model.modelUuid = UuidUtils.getUuid(wordType, false);
+        // modelName carries the absolute path of the trained file rather than a display name.
+        model.modelName = file.getAbsolutePath();
+        models.put(model.modelUuid, model);
         return models;
     }
 
@@ -91,4 +87,19 @@
         // holds it.
         VoiceCommandManager.getInstance().connect();
     }
+
+    /**
+     * The file the MediaTek training saved for the word type, or null (with a warning) unless
+     * wakeup is on, the voiceprint is trained and the file exists; all three must hold.
+     */
+    private static File getTrainedModelFile(int wordType) {
+        // The file name is the word type number, e.g. word type 2 looks for 2.dat in the model
+        // folder.
+        File file = new File(PathUtils.getModelPath(), wordType + ".dat");
+        if (!WakeupConfigManager.isTormeVanOn() || !WakeupConfigManager.hasVoiceprint() || !file.exists()) {
+            TormeVanLog.logWarn(TAG, "no trained model " + file);
+            return null;
+        }
+        return file;
+    }
 }
